The tests for the "load more" callback only ever run against a fixed list of thirty rows. Nothing checks what happens once more rows actually arrive, which is the whole point of the callback: after a page is appended, the trigger point should move to the new end rather than keep firing near the old one. The grid case is also only checked for its threshold, not for being held back while loading or during an upward scroll. Both the growing-list behaviour and the grid's hold-backs should be pinned down, so that pagination cannot quietly regress.

Today the setup builds an anonymous support-library adapter whose getItemCount returns the literal 30, and hands it straight to setAdapter. Nothing keeps a reference to it, so a test has no way to change the item count or to notify the list that the data changed. The two tests therefore only cover a list that never grows: the linear test walks up to row 27 (30 minus minNumber 3) and checks the loading and upward-scroll cases, and the grid test checks that item 24 (30 minus 2 × 3) is the first last-visible item that asks.

The case that matters most in practice is missing. A listener's onLackData normally starts loading a page, and when that page lands the adapter grows and is notified. From then on the threshold must be measured against the new count. If the widget kept an old count, or worked from something cached at first layout, the current tests could not tell, because the count never changes in them.

To exercise that, the adapter's count needs to live in a field that a test can raise, and the adapter itself needs to be a field so that the test can call notifyDataSetChanged. I keep the default at 30, so the existing setup comment ("30 rows of 100 px in a 1000 px high list") and both existing tests keep their meaning unchanged. The anonymous class reads itemCount from the enclosing test, which works because the support Adapter has no member by that name to shadow it.

The second piece is the layout helper. It currently hard-codes 300 by 1000, and the grid test repeats the measure and layout calls inline with 400. The new tests need a fresh layout after the data change, at 1000 for the list and at 400 for the grid. Passing the height to the helper serves both cases and removes the copy in the grid test. I considered a second helper just for the grid, but a single parameter is simpler and keeps the width fixed at 300 in one place. The setup calls layout(1000), and the grid test calls layout(400) right under its existing comment about the window shrinking to four rows of three items, which stays true.

For the growing list, I first confirm that nothing is asked near the top. A scroll of 100 px puts the window at 100-1100 px, rows 1-10, so lacks stays 0. Another 1700 px brings the window to 1800-2800 px, rows 18-27, and row 27 is the first qualifying last-visible row, so lacks becomes 1. This repeats the existing test's arithmetic from a different starting point.

Then the page arrives: itemCount becomes 60, the adapter is notified, and the list is laid out again at 1000 px. The layout manager probably keeps its anchor across notifyDataSetChanged, so the window stays at rows 18-27. A relayout is not a scroll, so I expect no call from it. The existing test shows that calls come from downward scrolls. Now a 100 px scroll shows rows 19-28. Under the old count of 30, row 28 would qualify, since 28 is at least 27. Under the new count the threshold is 60 - 3 = 57, so lacks must stay at 1. This is the assertion that pins the moving threshold.

To show the threshold has really moved, and has not simply gone away, the list then scrolls 2800 px to 4700-5700 px. That is rows 47-56. Row 57 starts exactly at 5700 px and is not yet visible, which matches how the existing test treats row 26 at 1700-2700. Three rows remain below row 56, so still no call. One more 100 px step shows row 57 with two rows below it, and lacks must become 2. The content is 6000 px tall, so these offsets all stay inside the scrollable range.

The grid test follows the same pattern with GridLayoutManager at three columns and a 400 px window, where rows are again 100 px and each holds three items. With loading set to true, a single 550 px scroll moves the window to 550-950 px, rows 5-9, with item 29 as the last visible. That is well past item 24, but isLoading is true, so lacks must stay 0. With loading back to false, scrolling up 50 px gives 500-900 px, rows 5-8, last item 26. That still qualifies by position, but the scroll is upward, so there is still no call. Scrolling down 50 px again must produce the first call. The maximum offset for 1000 px of content in a 400 px window is 600, so 550 is reachable.

Then the grid grows to 60 items, which is 20 rows and 2000 px of content, and is laid out again at 400. The threshold becomes 60 - 6 = 54. A 100 px scroll brings the window to 650-1050 px, where row 10 (items 30-32) appears. Under the old count that would still count as near the end, but now it must not ask. A 750 px scroll gives 1400-1800 px, rows 14-17, with last item 53. That is one short of 54, so there is no call. A final 50 px reaches 1450-1850 px, where row 18 with items 54-56 comes in, and lacks must become 2. This checks that the grid's doubled distance is also taken from the current count and not from the first one.

Some edge cases depend on the widget's implementation, which I am inferring rather than reading. It probably reads the item count from the layout manager or adapter at each scroll, which is what the new assertions expect. If instead it fires during a layout pass, the assertion right after the relayout would expose that as an extra call, and that would be worth knowing. I rely on the existing test's evidence that repeated calls are not suppressed at the same count, so a second call after growth is not blocked for that reason.

The file header says there are thirty rows and that minNumber 3 sets the threshold "in both tests". Both statements become inaccurate, so I reword the header. Thirty is now the starting count, which a test may raise and then notify to imitate a loaded page, and minNumber sets the threshold in every test. The existing assertions all stay exactly as they are: no check is dropped or loosened, and the grid test keeps its 400 px window, its comment and its numbers, only routed through the helper.

No new imports are needed. GridLayoutManager, View, ViewGroup and the JUnit and Robolectric types are already imported. The adapter field's type is spelled in full, like the existing adapter code, because the package's own RecyclerView takes the simple name.

@@ -1,9 +1,10 @@
 /*
  * Drives io.simi.widget.RecyclerView at fixed sizes and counts how often it calls its
- * OnLackDataListener. Thirty 100 px rows are measured and laid out at exact sizes, so each
- * scrollBy moves the window by a known number of rows. The listener counts its calls in lacks,
- * reports the loading field that the tests toggle, and gives minNumber 3, which sets the threshold
- * in both tests.
+ * OnLackDataListener. The list starts with thirty 100 px rows; a test may raise itemCount and
+ * notify the adapter to imitate a page of rows arriving after a call. Rows are measured and laid
+ * out at exact sizes, so each scrollBy moves the window by a known number of rows. The listener
+ * counts its calls in lacks, reports the loading field that the tests toggle, and gives
+ * minNumber 3, which sets the threshold in every test.
  */
 package io.simi.widget;
 
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private int lacks;
     private boolean loading;
+    private int itemCount = 30;
+    private android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter;
 
     @Before
     public void setUp() {
@@ -39,7 +42,7 @@
         // types in full because the simple name is already taken.
         recyclerView = new RecyclerView(activity);
         // 30 rows of 100 px in a 1000 px high list: rows 0-9 are visible
-        recyclerView.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+        adapter = new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
             @Override
             public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
@@ -55,9 +58,10 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return itemCount;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.setOnLackDataListener(new RecyclerView.OnLackDataListener() {
             @Override
             public void onLackData() {
@@ -75,15 +79,15 @@
             }
         });
         activity.setContentView(recyclerView);
-        layout();
+        layout(1000);
     }
 
-    private void layout() {
-        // Exact measure specs fix the size at 300 by 1000 px whatever screen Robolectric reports,
-        // so exactly 10 rows fit.
+    private void layout(int height) {
+        // Exact measure specs fix the size at 300 px wide and the given height whatever screen
+        // Robolectric reports, so a 1000 px window holds exactly 10 rows.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 1000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, height);
     }
 
     @Test
@@ -116,9 +120,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         // A new layout manager needs a fresh layout. The window shrinks to 400 px, which is four
         // rows of three items.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 400);
+        layout(400);
         recyclerView.scrollBy(0, 400); // items up to 23 visible
         assertEquals(0, lacks);
         // The window now covers 450-850 px, so the last visible item reaches at least 30 - 2 × 3 =
@@ -126,4 +128,52 @@
         recyclerView.scrollBy(0, 50);  // row of item 24 comes in
         assertEquals(1, lacks);
     }
+
+    @Test
+    public void listMovesTheThresholdWhenMoreRowsArrive() {
+        recyclerView.scrollBy(0, 100);  // rows 1-10: far from the end
+        assertEquals(0, lacks);
+        recyclerView.scrollBy(0, 1700); // rows 18-27: row 27 is 30 - 3
+        assertEquals(1, lacks);
+
+        // A page of 30 rows arrives, as a listener would add them after onLackData.
+        itemCount = 60;
+        adapter.notifyDataSetChanged();
+        layout(1000);
+        // Rows 19-28: row 28 was near the old end, but the threshold row is now 60 - 3 = 57.
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, lacks);
+        recyclerView.scrollBy(0, 2800); // rows 47-56: three rows below row 56
+        assertEquals(1, lacks);
+        recyclerView.scrollBy(0, 100);  // row 57 visible: two rows below it
+        assertEquals(2, lacks);
+    }
+
+    @Test
+    public void gridHoldsBackWhileLoadingOrScrollingUpAndFollowsNewRows() {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        layout(400);
+        loading = true;
+        // The window covers 550-950 px, up to item 29, but isLoading holds the call back.
+        recyclerView.scrollBy(0, 550);
+        assertEquals(0, lacks);
+
+        loading = false;
+        // 500-900 px: item 26 still qualifies, but this upward scroll does not ask.
+        recyclerView.scrollBy(0, -50);
+        assertEquals(0, lacks);
+        recyclerView.scrollBy(0, 50);
+        assertEquals(1, lacks);
+
+        // 60 items in 20 rows: the threshold item becomes 60 - 2 × 3 = 54.
+        itemCount = 60;
+        adapter.notifyDataSetChanged();
+        layout(400);
+        recyclerView.scrollBy(0, 100); // 650-1050 px: items 30-32 come in
+        assertEquals(1, lacks);
+        recyclerView.scrollBy(0, 750); // 1400-1800 px: last visible item 53
+        assertEquals(1, lacks);
+        recyclerView.scrollBy(0, 50);  // row of item 54 comes in
+        assertEquals(2, lacks);
+    }
 }
